Tapping a device in the scan list leaves no trace. The tap reaches the listener, but every row goes on showing just its name, so when scan results shift the rows or two devices share a name, the user cannot tell which one was chosen.

Keep the last tapped device visibly marked, also after its row moves, scrolls away or is updated, and expose the state to screen readers. The owning screen must be able to read, move and clear the mark, for instance after a failed connection. Unmarked rows and the listener's arguments stay as they are.

At present onClick does two things: it asks the RecyclerView for the adapter position of the tapped view, and it hands view and position to the listener if one is set. Nothing about the tap is remembered. The bind method writes item.getName() into deviceName and nothing else, so a row looks the same before and after it is chosen. That is the cause of the gap: the adapter holds no notion of a chosen device, and the bind step has nothing to consult.

The first question is what identifies the chosen device. The position is at hand in onClick, but it is the wrong key, because a scan keeps finding devices and a row can move. If I remember position 2 and a new device arrives above it, the mark ends up on a neighbour. The name fails too, since two units of the same model can carry the same one. The class comment says rows are matched by MAC, so the MAC is the identity this list already uses, and the mark should follow it.

The second question is how onClick gets from a view to a MAC. The click hands over only the row root, and I do not want to lean on an item lookup in the base class whose contract I would have to check first. The bind method receives both the holder and the item, so it can record the MAC for the row root there. A WeakHashMap from root view to MAC suits this: each bind overwrites the entry for a reused row, and the map does not keep discarded views alive. The values are plain strings, so they do not refer back to the keys.

The mark itself has to be visible whatever the row layout looks like. Bold text would vanish if the name is already bold, and replacing the row background could wipe out touch feedback. A check mark in front of the name depends on neither and still shows on a row whose name is empty. Alongside it I set the selected state on the row root, which is what accessibility services read, and which any state-dependent colours in the layout would pick up as well.

Take two devices, both named "VB", with MACs ending in 01 and 02. Today, tapping the second calls the listener with position 1, and the rows still read "VB" and "VB". With the new behaviour the listener still gets position 1, the first row reads "VB", and the second reads "✓ VB" with its root selected. If a third device is then inserted at the top, the chosen row moves to position 2 and keeps its check mark, because the comparison is on the MAC ending in 02 and not on the number 1.

A missing name needs care. Passing null to setText gives an empty row today, and an unmarked row must go on doing just that, so the unmarked path returns the name untouched. On the marked path, plain concatenation of the mark and null would produce "✓ null". The helper therefore treats a null name as empty there, and the tapped row shows only the check mark.

Moving the mark affects two rows, the old one and the new one, and either may be off screen. Repainting only the attached children would be cheaper, but RecyclerView keeps recently scrolled-off rows in a cache and can bring them back without binding, so a stale check mark could reappear. Announcing a change over the whole range covers those rows as well. A scan list is probably short, so rebinding the rows on a change of choice is acceptable, and choosing the same device again returns early and rebinds nothing.

A plain change announcement normally makes the default animator cross-fade each row, which would look like a flicker over the whole list on every tap. Passing a payload lets RecyclerView reuse the same holder, so the text just changes in place. By default the payload variant of binding falls through to the ordinary one, and the base class probably leaves that alone. It is worth checking, because an override there that ignores unknown payloads would keep the mark from being drawn.

Order inside onClick matters. The position is read first, as now, so the number the listener receives cannot be influenced by the marking. The mark is then set before the listener runs, which lets a listener that rejects the device clear the mark straight away. The other order would overwrite that decision once the listener returned. A click with no listener is dropped today, and it should stay without effect, so the marking sits inside the same condition.

Two odd taps remain. A row that is being removed reports NO_POSITION, and that value still has to reach the listener unchanged. Marking a device that is leaving the list makes no sense, though, so in that case the mark stays where it was. A device without a MAC cannot be marked either, because null means that nothing is chosen. Tapping such a row clears the previous mark, which is more honest than leaving it on a device that was not the last one tapped.

The screen that owns the list needs access to this state, since only it knows whether a connection attempt fails. A getter and a setter for the chosen MAC are enough, with null clearing the mark. The setter accepts a MAC that is not in the list at the moment, and the row is marked when that device turns up. The same rule makes a device that drops out of one scan round and returns come back marked, without extra bookkeeping. The scan fragment builds the adapter with itself and sets an anonymous listener, and both calls keep working because neither signature changes.

The item comparison needs no new condition. The mark belongs to the adapter and not to the device, so comparing names remains the right test for whether an item changed, and a change of mark announces itself. I want a comment there, because otherwise the next reader may wonder why it is left out. The class comment also has to change, as it says that only the name is shown.

Tests should pin the two-device case, including an insertion above the chosen row, and check that the earlier mark disappears when another device is chosen, even if its row was scrolled away meanwhile. They should also cover a null name both marked and unmarked, a tap without a listener, a tap that reports NO_POSITION, a device without a MAC, and a listener that clears the mark during its own callback. In each tap that reaches the listener, the view and position it receives should be asserted as well, since those are what existing code relies on.

@@ -1,8 +1,10 @@
 /*
- * Lists the Bluetooth devices found by a scan and shows only each device's name. Every row root
- * uses the adapter itself as its click listener. A click is turned into an adapter position
- * through the RecyclerView captured in onAttachedToRecyclerView, then handed to the listener set
- * with setItemOnClickListener. Rows are matched by MAC and rebound when the name changes.
+ * Lists the Bluetooth devices found by a scan and shows each device's name, with a check mark in
+ * front of the device tapped last. Every row root uses the adapter itself as its click listener.
+ * A click is turned into an adapter position through the RecyclerView captured in
+ * onAttachedToRecyclerView, then handed to the listener set with setItemOnClickListener. Rows are
+ * matched by MAC and rebound when the name changes or the mark moves. The mark is kept by MAC, so
+ * it follows its device when the row moves.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -21,7 +23,9 @@
 import com.obbefen.vb800.mvp.adapter.viewHolder.RVViewHolder;
 import com.obbefen.vb800.mvp.base.BaseFragment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 扫描蓝牙设备列表适配器
@@ -38,14 +42,29 @@
     private ContentLoadingProgressBar loadingProgressBar;
     private ProgressDialog progressDialog;
 
+    /** Put in front of the name of the marked device (a check mark and a space). */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** Tells the RecyclerView that only the mark changed, so rows are not cross-faded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** MAC of the marked device, null when there is none */
+    private String selectedMac;
+    /** Row root to the MAC bound to it last; weak keys let discarded rows go */
+    private final Map<View, String> rowMacs = new WeakHashMap<>();
+
 
     @Override
     public void onClick(View v) {
         // The position can be RecyclerView.NO_POSITION, for example while the row is being
         // removed, and it is passed on unchanged.
         int position = recyclerView.getChildAdapterPosition(v);
-        // A click made before a listener is set is dropped.
+        // A click made before a listener is set is dropped and moves no mark.
         if (itemOnClickListener != null) {
+            // Marked before the call, so that the listener can still move or clear the mark.
+            // A row that is on its way out leaves the mark where it was.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedMac(rowMacs.get(v));
+            }
             itemOnClickListener.onItemOnClick(v, position);
         }
     }
@@ -55,7 +74,8 @@
      */
     public interface ItemOnClickListener {
         /**
-         * position is the adapter position of the tapped row.
+         * position is the adapter position of the tapped row. The device is already marked when
+         * this is called, unless position is NO_POSITION or the device has no MAC.
          */
         void onItemOnClick(View view, int position);
     }
@@ -65,6 +85,28 @@
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         itemOnClickListener = listener;
+    }
+
+    /**
+     * Returns the MAC of the marked device, or null when there is none. The device is not
+     * necessarily in the list at the moment.
+     */
+    public String getSelectedMac() {
+        return selectedMac;
+    }
+
+    /**
+     * Moves the mark to the device with this MAC, or clears it when mac is null. A device that is
+     * not in the list yet is marked as soon as it appears.
+     */
+    public void setSelectedMac(String mac) {
+        if (Objects.equals(selectedMac, mac)) {
+            return;
+        }
+        selectedMac = mac;
+        // All rows are rebound, because the row losing the mark may be off screen but still
+        // cached, and would otherwise come back with a stale mark.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -90,6 +132,7 @@
             @Override
             public boolean areContentsTheSame(TCBleDevice oldItem, TCBleDevice newItem) {
 
+                // The mark is not part of the item; setSelectedMac announces its changes.
                 return Objects.equals(oldItem.getName(), newItem.getName());
             }
         });
@@ -112,8 +155,26 @@
 
     @Override
     public void _onBindViewHolder(@NonNull RVViewHolder<ScanDevicesItemBinding> holder,TCBleDevice item, int position) {
+        View row = holder.viewBinding.getRoot();
+        // Remembered so that onClick can tell which device was tapped.
+        rowMacs.put(row, item.getMac());
+
+        boolean selected = selectedMac != null && selectedMac.equals(item.getMac());
         //设备名字
-        holder.viewBinding.deviceName.setText(item.getName());
+        holder.viewBinding.deviceName.setText(rowText(item.getName(), selected));
+        // Set on every bind, since a reused row may still carry the state of another device.
+        row.setSelected(selected);
+    }
+
+    /**
+     * Text of a row. An unmarked row shows the name as it is, a marked one has the check mark in
+     * front, which stands alone when the device has no name.
+     */
+    private static String rowText(String name, boolean selected) {
+        if (!selected) {
+            return name;
+        }
+        return name == null ? SELECTED_MARK : SELECTED_MARK + name;
     }
 
 }
